A field descriptor can only be asked for an annotation of a type the caller already knows. An encoder cannot list all annotations on a field, for example to reject ones it does not support or to pass them all on. It also has no direct yes/no check for a type. Both queries should be available, read-only, and should not affect existing lookups.

Today the descriptor keeps its annotations in `properties`, a map keyed by annotation type. The only public way in is `getAnnotation(Class)`, which returns the stored annotation or null. An encoder (anything implementing `encode(FieldDescriptor field, Object value)` or `encodeLong`) can therefore only probe the field type by type. If it needs every annotation on a field, it has to know the full set of possible annotation types in advance. `toString` already walks `properties.values()`, so the data exists. It just is not exposed in a usable form.

I want to expose two queries. `getAnnotations()` returns the annotations themselves. `hasAnnotation(Class)` answers whether a type is present without the null check. I am not exposing the map. Its keys are just each value's `annotationType()`, so handing it out would leak an internal detail for no gain. I am also not adding a typed generic `getAnnotation`, because that would change a signature callers already compile against. The values collection can be returned directly, without a copy. Every descriptor's map is either `Collections.emptyMap()` or the `DesugarCollections.unmodifiableMap` wrapper created in `build()`, and a values view of either is itself read-only. So callers cannot change a descriptor through it, and no extra allocation is needed per call. The raw `Map` gives a raw `Collection`, so the conversion to `Collection<Annotation>` is unchecked. I suppress that warning the same way `getAnnotation` already does.

`hasAnnotation` uses `containsKey`. That matches `getAnnotation(type) != null`, because `addAnnotation` calls `annotation.annotationType()` before storing. A null annotation therefore never reaches the map, and no key maps to null. Because the builder replaces a second annotation of the same type, `getAnnotations()` holds at most one annotation per type, and the Javadoc says so. Iteration order follows a `HashMap` and is unspecified, so I document that rather than promise an order. `equals`, `hashCode` and `toString` stay as they are, and so do `Builder` and the existing lookup.

Examples: `FieldDescriptor.of("id")` gives an empty `getAnnotations()`, and `hasAnnotation` of any type is false. Today the only way to learn that is `getAnnotation` returning null for each type probed. Now take a descriptor built with `builder("count").addAnnotation(a).build()`, where `a` is of type X. Today `getAnnotation(X)` returns `a`, and for any other type Y it returns null, with no way to find out that X is the only one. With the new methods, `getAnnotations()` has size 1 and contains `a`, `hasAnnotation(X)` is true and `hasAnnotation(Y)` is false.

A test should cover several things. It should check the empty collection for a name-only descriptor. It should check that two annotations of different types both appear. It should check that adding two annotations of the same type leaves only the second. It should check that calling `add` or `remove` on the returned collection throws `UnsupportedOperationException`. Finally, it should check that a builder reused after `build()` does not change the annotations an earlier descriptor reports.

@@ -3,6 +3,7 @@
 import j$.util.DesugarCollections;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +51,26 @@
   public Annotation getAnnotation(Class type) {
     // Returns null when no annotation of that type was added.
     return (Annotation) properties.get(type);
+  }
+
+  /**
+   * @param type annotation's type
+   * @return true if an annotation of that type was added to this field
+   */
+  public boolean hasAnnotation(Class type) {
+    return properties.containsKey(type);
+  }
+
+  /**
+   * Returns every annotation of this field, at most one per annotation type. The collection is a
+   * read-only view and is empty when no annotation was added. Its iteration order is unspecified.
+   *
+   * @return all annotations of the field
+   */
+  @SuppressWarnings("unchecked")
+  public Collection<Annotation> getAnnotations() {
+    // properties is either an empty map or an unmodifiable copy, so its values view is read-only.
+    return properties.values();
   }
 
   @Override
